The portal tests check little of what two players actually share, and some behaviour is not tested at all. When the phone joins as second player, nothing checks that it deals the waiting player's deck or that the waiting player moves first. When the phone waits, only its deck is compared with the other player's answer, not the names and seats. Nobody tests that the name form offers the saved name, that a new name replaces the old one, or that scores add up over several matches. These checks are wanted so either side can break a match without it going unnoticed.

The class drives the phone through the portal against a StandIn server. Other players are StandIn.Player objects that post to the server's pages directly. The phone's side is checked through Phone.field on private fields of the GameCanvas: playerNames, turnPlayer and deal. Of the other player's side, only the deck is read. deckOf reads the code byte and then an int count of names. It reads each name as UTF and throws it away, skips 23 bytes, and returns the deck. So the waiting test checks that the phone's deal matches Cid's deck, and it checks Cid by reading the phone's playerNames[1]. It never checks that the name list Cid was handed matches the phone's.

The mirror case is weaker still. In aNameIsSaved, Bob posts Game.newGame().toString().getBytes() to play.aspx and the phone joins as seat 1. The test then checks only the names and localIndex. The waiting test compares the phone's deal with the deck in Cid's -112 answer, which is the deck of whoever waited. So the same rule should hold the other way: when the phone joins, its deal should be the string Bob posted. The waiting test also asserts that the player who waited has turnPlayer 0. The joining test never checks whose turn it is, so the phone could wrongly think it moves first and the test would still pass.

For the waiting test I want the whole -112 answer, not only its deck. The cleanest way is to replace deckOf with a small nested class, Opening. Its constructor reads the answer the same way deckOf does and keeps the names in an array, in the order they arrive, which is seat order. It keeps the deck beside them. The comment that spells out the layout stays as it is, because the layout does not change. One difference is that a negative count, which the old loop simply skipped, now fails when the array is sized. That is acceptable, since a negative count would be a broken answer anyway. I considered a second helper that returns only the names, but the stream can be read only once. One object that holds both is the simplest fit.

With Opening in place, the waiting test can assert that Cid was handed two names with his own at index 1. It can then assert with assertArrayEquals that the phone's playerNames equals Cid's names. That compares the phone's own name too, without the test knowing what it is. This matters, because the phone's name depends on which name-saving test ran last, and JUnit does not promise an order. The existing checks on "Cid" at playerNames[1] and on the deck stay. The deck check now reads cids.deck. For example, if the phone last saved "Fay", Cid's answer carries {"Fay", "Cid"}. Today that array is read and thrown away. After the change, it must equal the phone's playerNames exactly.

For the joining case, I keep Bob's posted string in a local variable, posted, before sending its bytes. After the game appears I assert that deal.toString() equals posted and that turnPlayer is 0. Both checks are written the same way as in the waiting test, so the pair of tests now pins down the same rule from both seats. The waiting player's deck is the one dealt, and the waiting player moves first.

The name form has one case tested today: an empty name is refused, and "Ann" is then accepted. The test clears the field with setString("") before saving. That suggests the form may already hold a name, but nothing asserts it. I add a test that saves "Eve" and opens Name again. It asserts the field holds "Eve", replaces it with "Fay", and expects the alert "You play as Fay.". Then it checks that the rename took effect on the server. A fresh player, Ivy, names herself and posts a game. The phone chooses Play, and the names must be exactly {"Ivy", "Fay"} with the phone at seat 1. If the server kept the old name, or the phone sent it, the array would read {"Ivy", "Eve"} and the test would fail.

That test waits for an Alert twice in a row. Phone.await(Alert.class) takes no screen to ignore. But after OK is pressed the first alert stops being current, and the second await starts only after Save is pressed on the form. So the stale alert cannot be returned. For the form opened again I pass the first form as the one to ignore, the same way the existing test passes notice. After each OK, I reach the home list through Phone.await(List.class, "Galrotix", null), as aNameIsSaved does at that point.

The scores test matches lines by label inside a loop that also looks for an ImageItem. A second scores test would repeat that loop. So I move the search into two helpers. lineOf returns the text of the StringItem labelled with a name, or null, and it skips ImageItems as the loop did. hasImage reports whether any item is an ImageItem. The existing test then asserts the same three things it does now, through the helpers. The comment about matching by label and not by position moves with the assertions, because it is still the reason for them.

The new scores test uses two fresh names, Gus and Hal, so it cannot collide with Amy and Ben on the shared server. It plays the same match twice. Gus opens with a new game, Hal joins, and Hal reports the result the same way Ben does, with new byte[] {0, 1}, 5 and an empty byte array. The existing test counts such a report as a win for the opener and a loss for the joiner. So after two rounds the lines should read "2 won, 0 lost, 0 drawn" for Gus and "0 won, 2 lost, 0 drawn" for Hal, and the form must still carry its image. A server that overwrote scores instead of adding them would show "1 won" for Gus and fail.

There is one ordering risk, and the existing scores test already has it. If an earlier test left the phone waiting for an opponent, Gus's post could pair with the phone instead of waiting for Hal. The waiting test ends with the phone in a game, and the other tests end on lists, forms or games, so no test in the class leaves the phone on a wait page. I accept the same assumption the existing scores test makes.

The class header describes how other players are used. I extend it with a sentence saying that a -112 answer is now read whole, so its names and deck can be compared with the phone's game. No imports change. assertArrayEquals, Alert, Form, ImageItem, StringItem, TextField and DataInputStream are all imported already. The new code calls only what the file already calls: Phone.select, await, press, awaitGame and field, Player.act and result, Game.newGame and BaseMidlet.readBytes.

No existing assertion is dropped or loosened. Every check before the change is still made, and it is still made against the same values. The deck comparison moves from a local string to the field of an Opening read from the same stream. The Amy and Ben lines are looked up by the same labels with the same expected text.

@@ -4,8 +4,9 @@
  * started to its title menu. Each test reaches the portal's home list through home(), which works
  * from the title menu or, through exit(), from a later screen, so a test can begin wherever the
  * one before it left the phone. Other players are StandIn.Player objects that call the server's
- * pages directly, so a match, a name or a score is set up before the phone looks. Private fields
- * are read to check what a canvas only draws.
+ * pages directly, so a match, a name or a score is set up before the phone looks. A -112 answer
+ * such a player gets is read whole, so its names and deck can be set against the phone's game.
+ * Private fields are read to check what a canvas only draws.
  */
 package cz.galrotix.game.maumau;
 
@@ -71,17 +72,23 @@
         return Phone.await(List.class, "Galrotix", before);
     }
 
-    /** The deck that a -112 answer hands a player. */
-    private static String deckOf(DataInputStream game) throws IOException {
-        // Reads a -112 answer up to its deck: the code byte, an int count of player names each
-        // read as UTF, then 4 + 1 + 1 + 8 + 8 + 1 = 23 bytes skipped unchecked, and last the deck
-        // as a length-prefixed byte string.
-        assertEquals(-112, game.readByte());
-        for (int n = game.readInt(); n > 0; n--) {
-            game.readUTF();
-        }
-        game.skipBytes(4 + 1 + 1 + 8 + 8 + 1);
-        return new String(BaseMidlet.readBytes(game));
+    /** What a -112 answer hands a player: the names in seat order and the deck. */
+    private static final class Opening {
+        final String[] names;
+        final String deck;
+
+        Opening(DataInputStream game) throws IOException {
+            // Reads a -112 answer up to its deck: the code byte, an int count of player names each
+            // read as UTF, then 4 + 1 + 1 + 8 + 8 + 1 = 23 bytes skipped unchecked, and last the deck
+            // as a length-prefixed byte string.
+            assertEquals(-112, game.readByte());
+            names = new String[game.readInt()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = game.readUTF();
+            }
+            game.skipBytes(4 + 1 + 1 + 8 + 8 + 1);
+            deck = new String(BaseMidlet.readBytes(game));
+        }
     }
 
     /** The wait page: a SplashCanvas in its mode 3, other than the one given. */
@@ -97,6 +104,26 @@
         }
         // Reached after 300 polls of 50 ms, the same 15 s that Phone.await allows.
         throw new AssertionError("no wait page, but " + Phone.current());
+    }
+
+    /** The text of the scores line labelled with a name, or null if the form lists no such line. */
+    private static String lineOf(Form scores, String name) {
+        for (int i = 0; i < scores.size(); i++) {
+            if (!(scores.get(i) instanceof ImageItem) && name.equals(scores.get(i).getLabel())) {
+                return ((StringItem) scores.get(i)).getText();
+            }
+        }
+        return null;
+    }
+
+    /** Whether the scores form carries an image among its items. */
+    private static boolean hasImage(Form scores) {
+        for (int i = 0; i < scores.size(); i++) {
+            if (scores.get(i) instanceof ImageItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -137,11 +164,45 @@
         // Bob names himself and posts a new game to play.aspx, so he is the waiting player and
         // Ann, choosing Play, joins as the second, at seat 1.
         other.act("save.aspx", null, "name", "Bob");
-        other.act("play.aspx", Game.newGame().toString().getBytes());
+        String posted = Game.newGame().toString();
+        other.act("play.aspx", posted.getBytes());
         Phone.select(Phone.await(List.class, "Galrotix", null), "Play");
         GameCanvas game = Phone.awaitGame(null);
         // The names come in seat order, the waiting player first.
         assertArrayEquals(new String[] {"Bob", "Ann"}, (String[]) Phone.field(game, "playerNames"));
+        assertEquals(1, game.localIndex);
+        // Joining second, the phone deals the deck Bob posted, and Bob at seat 0 plays first.
+        assertEquals(0, Phone.field(game, "turnPlayer"));
+        assertEquals(posted, Phone.field(game, "deal").toString());
+    }
+
+    @Test
+    public void aSavedNameIsOfferedAgainAndCanBeReplaced() throws Exception {
+        Phone.select(home(), "Name");
+        Form name = Phone.await(Form.class, "Name", null);
+        ((TextField) name.get(0)).setString("Eve");
+        Phone.press(name, "Save");
+        Alert saved = Phone.await(Alert.class);
+        assertEquals("You play as Eve.", saved.getString());
+        Phone.press(saved, "OK");
+
+        // The entry form opened again holds the name just saved, ready to be changed.
+        Phone.select(Phone.await(List.class, "Galrotix", null), "Name");
+        Form again = Phone.await(Form.class, "Name", name);
+        assertEquals("Eve", ((TextField) again.get(0)).getString());
+        ((TextField) again.get(0)).setString("Fay");
+        Phone.press(again, "Save");
+        saved = Phone.await(Alert.class);
+        assertEquals("You play as Fay.", saved.getString());
+        Phone.press(saved, "OK");
+
+        // The new name replaces the old one on the server, so a match shows Fay and not Eve.
+        StandIn.Player other = server.new Player();
+        other.act("save.aspx", null, "name", "Ivy");
+        other.act("play.aspx", Game.newGame().toString().getBytes());
+        Phone.select(Phone.await(List.class, "Galrotix", null), "Play");
+        GameCanvas game = Phone.awaitGame(null);
+        assertArrayEquals(new String[] {"Ivy", "Fay"}, (String[]) Phone.field(game, "playerNames"));
         assertEquals(1, game.localIndex);
     }
 
@@ -159,22 +220,32 @@
 
         Phone.select(home(), "Scores");
         Form scores = Phone.await(Form.class, "Scores", null);
-        String amysLine = null, bensLine = null;
-        boolean image = false;
-        // Items are matched by label and not by position, since players from other tests of this
+        // Lines are matched by label and not by position, since players from other tests of this
         // class share the same server and may be listed too.
-        for (int i = 0; i < scores.size(); i++) {
-            if (scores.get(i) instanceof ImageItem) {
-                image = true;
-            } else if ("Amy".equals(scores.get(i).getLabel())) {
-                amysLine = ((StringItem) scores.get(i)).getText();
-            } else if ("Ben".equals(scores.get(i).getLabel())) {
-                bensLine = ((StringItem) scores.get(i)).getText();
-            }
-        }
-        assertEquals("1 won, 0 lost, 0 drawn", amysLine);
-        assertEquals("0 won, 1 lost, 0 drawn", bensLine);
-        assertTrue(image);
+        assertEquals("1 won, 0 lost, 0 drawn", lineOf(scores, "Amy"));
+        assertEquals("0 won, 1 lost, 0 drawn", lineOf(scores, "Ben"));
+        assertTrue(hasImage(scores));
+    }
+
+    @Test
+    public void scoresAddUpOverSeveralMatches() throws Exception {
+        StandIn.Player gus = server.new Player();
+        StandIn.Player hal = server.new Player();
+        gus.act("save.aspx", null, "name", "Gus");
+        hal.act("save.aspx", null, "name", "Hal");
+        // The same match twice: Gus opens, Hal joins and reports the result that counts as a win
+        // for the one who opened, so each round adds to the lines rather than replacing them.
+        for (int match = 0; match < 2; match++) {
+            gus.act("play.aspx", Game.newGame().toString().getBytes());
+            hal.act("play.aspx", null);
+            hal.result(new byte[] {0, 1}, 5, new byte[0]);
+        }
+
+        Phone.select(home(), "Scores");
+        Form scores = Phone.await(Form.class, "Scores", null);
+        assertEquals("2 won, 0 lost, 0 drawn", lineOf(scores, "Gus"));
+        assertEquals("0 won, 2 lost, 0 drawn", lineOf(scores, "Hal"));
+        assertTrue(hasImage(scores));
     }
 
     @Test
@@ -193,14 +264,18 @@
 
         StandIn.Player other = server.new Player();
         other.act("save.aspx", null, "name", "Cid");
-        // Cid joins without posting a game, and the deck in his -112 answer is compared with the
-        // phone's deal, so both players hold the deck of the one who waited.
-        String deck = deckOf(other.act("play.aspx", null));
+        // Cid joins without posting a game, and his -112 answer is compared with the phone's game,
+        // so both players hold the deck of the one who waited and see the same seats.
+        Opening cids = new Opening(other.act("play.aspx", null));
+        assertEquals(2, cids.names.length);
+        assertEquals("Cid", cids.names[1]);
         GameCanvas game = Phone.awaitGame(null);
         // The phone waited first, so it sits at seat 0 and plays first.
         assertEquals(0, game.localIndex);
         assertEquals(0, Phone.field(game, "turnPlayer"));
         assertEquals("Cid", ((String[]) Phone.field(game, "playerNames"))[1]);
-        assertEquals(deck, Phone.field(game, "deal").toString());
+        // Whatever the phone's own name is, Cid was handed the same names in the same seats.
+        assertArrayEquals(cids.names, (String[]) Phone.field(game, "playerNames"));
+        assertEquals(cids.deck, Phone.field(game, "deal").toString());
     }
 }
